When Unity is sent an array of values and one entry is null, that entry reaches Unity as the literal text "null". For example, an auth result with a missing id or token arrives as "0&null&null". The single-string path already turns null into an empty string. Array entries should behave the same way, so Unity never has to tell a real value from the word "null".

The array overload of `InvokeUnityClass` builds its payload with a `StringBuffer`. It loops over `datas` and calls `sb.append(datas[i])` for each entry, with "&" between entries. `StringBuffer.append(String)` writes a null argument as the four characters "null". So any null element becomes that text in the string handed to `UnitySendMessage`.

The string overload right above it does the opposite: it replaces a null `data` with "" before sending. The array overload also sends "" when the whole array is null or empty. Only a null element inside a non-empty array escapes this treatment. The program has an auth callback that passes an id and a token straight into such an array. When either of those is null on the Android side, the Unity receiver gets a field it cannot tell apart from a real value spelled "null".

I will make each null entry count as an empty field while keeping the position. I want the field count and order to stay exactly as they are, because the Unity side probably splits on "&" and reads fields by index. Dropping null entries would shift every later field, so that is out. Escaping or changing the separator would change the wire format Unity already parses, so that is out too. Turning null into "" matches what the string overload and the whole-array case already do, so all three paths agree.

With the current code, {"0", null, null} becomes "0&null&null". With the new code it becomes "0&&", which is still three fields: "0", "" and "". {"a", "b", "c"} still gives "a&b&c", and a single {null} now gives "" instead of "null". A null or zero-length array still takes the empty branch and sends "". Nothing changes for arrays without nulls. The separator is still written only between entries, so there is no trailing "&". The debug log prints the same joined string that is sent, so it now shows "0&&" too. An entry that contains "&" stays ambiguous, as the existing comment says. Fixing that needs a format change, not this repair.

Two comments have to be corrected to match the new behaviour: the short one at the top of the join, and the class header sentence about arrays joined by "&". A test should call the array overload with a receiver name set and an array like {"0", null, null}, and check that the message payload is "0&&". The existing {"a", "b", "c"} case should keep producing "a&b&c".

@@ -3,7 +3,7 @@
  * SetActivity (or SetContext) must run before ShowToast and InvokeApp, and HasAppInstall needs the
  * Activity too. CallOnInit names the Unity object that both InvokeUnityClass overloads send to;
  * until a non-empty name is stored they send nothing. Outgoing data is always one string, with
- * arrays joined by "&".
+ * arrays joined by "&"; a null string, or a null entry in an array, is sent as an empty field.
  */
 package com.xxx.extrasdk;
 
@@ -131,7 +131,8 @@
             return;
         }
 
-        // joins all entries with "&"; null or empty input sends an empty string
+        // joins all entries with "&"; null or empty input sends an empty string, and each null
+        // entry becomes an empty field so the number and order of fields stay the same
         String data = "";
         if(datas == null ||  0 == datas.length)
         {
@@ -142,7 +143,15 @@
             StringBuffer sb = new StringBuffer();
             for(int i = 0 ; i < datas.length ; i++)
             {
-                sb.append(datas[i]);
+                // StringBuffer would write a null entry as the text "null"; like the single-string
+                // overload, a null is sent as an empty string instead, so {"0",null,null} becomes
+                // "0&&" rather than "0&null&null".
+                String entry = datas[i];
+                if(entry == null)
+                {
+                    entry = "";
+                }
+                sb.append(entry);
                 // The separator goes only between entries, so {"a","b","c"} becomes "a&b&c" with
                 // no trailing "&"; an entry that itself contains "&" cannot be told apart after
                 // joining.
